Without a `Grouping` parameter, the demand curve can repeat the same date. Several sales of a service on one day appear as several points with the same label instead of one total for that day. The chart should show exactly one summed point per calendar day.

The ungrouped query labels each row with `Date( `DateTime` )` but groups on the full `DateTime` timestamp. Every distinct timestamp in the range becomes its own group. The date label then drops the time of day, so those groups come out with the same `Date`. The loop writes one `Report` per row, so the XML holds several `Report` elements with the same `Date` and partial quantities. A chart plotting Date against Qty shows stacked or jagged points for one day. None of them is the day's real demand. The comment above the query already admits this, and the file's header comment describes the behaviour as one row per `DateTime` value.

The fix is to group on the same expression that produces the label, `Date( `DateTime` )`, so the sum runs over the whole day. I also order on that expression rather than on the raw `DateTime`. Under strict group-by modes the raw column is not part of the group, and ordering by it there is an error. Day order is all the chart needs anyway. I repeat the expression instead of using the `Date` alias. If the joined tables from `SqlBuilder.serviceItemQuery` have a real column named `Date`, the alias could probably resolve to that column instead. The grouped branch already sums per period with its own queries, so it stays as it is.

The zero-quantity skip, the date defaults and the XML shape do not change. Only the number and values of the `Report` elements in the ungrouped mode change. The comment above the query and the header comment both become false, so I rewrite them to say one row per day. A test should insert two items for one service on the same day at different times. It should check that the ungrouped output has one `Report` for that date carrying the combined quantity. It should also check that separate days still come out in ascending order.

For example, take sales of 3 at 09:00 and 2 at 14:30 on 2024-03-05. Today the output is two `Report` elements, both with Date 2024-03-05, carrying Qty 3 and Qty 2. With the fix there is one `Report` with Date 2024-03-05 and Qty 5. A day with a single sale of 4 gives one `Report` with Qty 4, both before and after.

@@ -2,7 +2,8 @@
  * Reads a service ID, an optional location, a date range and an optional grouping from the
  * request, sums the service's quantities and returns them as a `Reports` XML document with one
  * `Report` (Date, Qty) per point for a chart. With no `Grouping` parameter, one query returns a
- * row per `DateTime` value. With `Grouping`, `DateUtil` splits the range into labelled periods and
+ * row per calendar day of `DateTime`, summing every timestamp on that day. With `Grouping`,
+ * `DateUtil` splits the range into labelled periods and
  * each period gets its own sum query. Both branches skip zero quantities and write the XML in a
  * single call at the end.
  */
@@ -109,9 +110,11 @@
 			itemcodes.put("startDate", fromdate);
 			itemcodes.put("stopDate", todate);
 			itemcodes.put("DateObject", "DateTime");
-		// Rows are grouped on the full `DateTime` but labelled with `Date(DateTime)`, so two
-		// timestamps on the same day give two rows with the same Date.
-		rs=con.query("select  Date( `DateTime` ) AS `Date` ,  ifnull(sum( `Qty` ),0) AS `Qty` , "+SqlBuilder.serviceItemQuery(false,false,itemcodes)+ " and 1 >0"+" GROUP BY `DateTime`"+" ORDER BY `DateTime` ASC\t ");
+		// Rows are grouped and ordered on `Date(DateTime)`, the same expression used for the
+		// label, so all timestamps on one day are summed into a single row for that Date.
+		// The expression is repeated rather than the `Date` alias, so a real `Date` column in
+		// the joined tables cannot be picked up instead.
+		rs=con.query("select  Date( `DateTime` ) AS `Date` ,  ifnull(sum( `Qty` ),0) AS `Qty` , "+SqlBuilder.serviceItemQuery(false,false,itemcodes)+ " and 1 >0"+" GROUP BY Date( `DateTime` )"+" ORDER BY Date( `DateTime` ) ASC\t ");
 
 
 
